The tip on the icon button ignores what happens to the selection after it is scheduled. Deselect the icon within the first second and the tip still pops up over an unselected icon; deselect while it is open and it stays until its own timer ends. The tip should follow the selection: deselecting closes or cancels it, and a tip cancelled before it appeared should get its turn on the next selection. Detaching, destroying or re-inflating the page should withdraw it too. An uninterrupted first selection keeps today's timing, and a pause leaves the tip alone.

Today the tip is a fire-and-forget affair. On the first selection, setSelected clears shouldShowTip and posts two anonymous lambdas on ivIcon: one calls showTip after 1000 ms, the other dismisses tipDialog after 4000 ms. The else branch, which handles deselection, only swaps the drawable back to a84. Nothing there touches the posted work, and the Javadoc on the method says as much: deselecting does not cancel these tasks.

The root of it is that nobody keeps a handle on what is posted. Each lambda is created inline and handed straight to postDelayed, so even a willing caller has nothing to pass to removeCallbacks, which only cancels the instance that was posted. The popup itself is reachable through tipDialog, but only the four-second task in setSelected uses it for closing. So the first thing I need is to hold both runnables in fields.

Take a user who selects at 0 ms and deselects at 500 ms. Under the present lines the icon goes back to a84 at 500 ms, the tip comes up at 1000 ms next to an icon that is no longer selected, and it leaves at 4000 ms. shouldShowTip is already false, so selecting again at 2000 ms schedules nothing new. With the new lines both tasks are cancelled at 500 ms and no tip appears; the selection at 2000 ms schedules a fresh run, with the tip at 3000 ms and its dismissal at 6000 ms.

Now take a deselection at 2500 ms, while the tip is open. Today the popup lingers for another 1500 ms, until the 4000 ms task reaches it. With the new lines it closes at 2500 ms, together with the drawable change. In this case the flag stays spent, because the user has seen the tip, and a later selection does not bring it back.

Those two cases differ only in whether the show task has run, and shouldShowTip alone cannot tell them apart, since it is false in both. Looking at tipDialog does not settle it either: it is null before the tip appears and null again after it is dismissed. I therefore add tipPending, true from scheduling until the show task runs or the tip is withdrawn. Withdrawing hands the one-shot flag back only when tipPending is still true.

A cheaper route is to let the show lambda check selected when it fires and do nothing if it is false. That stops the stray popup in the simple case, but it does not close a tip that is already open, and it goes wrong when the user deselects and reselects within the second: the old task then fires on the old clock. Cancelling the work gives every run its own full second of delay and its own three seconds on screen.

The same withdrawal belongs in onDestroy and onDetach, which are empty today. A popup anchored to the icon has no business appearing or staying once the page goes away, and a task queued on the view's handler can probably still fire after that. Either callback may well arrive before any view is inflated, so withdrawTip checks ivIcon before it calls removeCallbacks on it. If both callbacks arrive, the second call finds nothing pending and no dialog, and does nothing.

I deliberately leave onPause out of this. A pause does not change selected, and I have no assurance that a resume leads to another setSelected(true). Withdrawing there could cost the user the tip even though the icon is selected the whole time. A short comment in that method records the choice, so that the difference from its two neighbours does not look like an oversight.

Inflation needs care because it replaces ivIcon. Tasks still queued on the previous icon cannot be cancelled through the new one, and when they fire they read the field and so anchor the tip to the new icon, without any selection since the inflation. Calling withdrawTip just before ivIcon is reassigned takes them off the view they were posted on. Later in the same method shouldShowTip is set to true anyway, so whatever withdrawTip does to the flag at that point has no lasting effect.

There are some smaller consequences. showTip is public, so a popup that another class opens through it also lands in tipDialog and is now closed by a deselection; I think that is right, since it is the same tip. If the anchor is not visible when the show task runs, showTip returns early and the turn counts as used, exactly as now, because tipPending is cleared first. Calling dismiss on a popup the user has already tapped away is nothing new either: the four-second task can do that today, since tapping does not clear the field here.

The two runnables sit below ivIcon in the field list on purpose. A lambda in a field initializer may not refer by simple name to an instance field declared further down, so placing them next to shouldShowTip would not compile. The numbers 1000 and 4000 stay as they are, now in scheduleTip, and no public member changes its name or signature. The comments on the class, on tipDialog, on shouldShowTip and on setSelected all describe the old behaviour to some degree, so they need to change along with the code.

A test should drive the main looper's clock and pin these points: an uninterrupted selection shows the tip at 1000 ms and clears tipDialog at 4000 ms; deselecting at 500 ms leaves tipDialog null past 1000 ms and shouldShowTip true; selecting again then shows the tip one second later; deselecting at 2500 ms clears tipDialog at once and leaves shouldShowTip false. Detaching at 500 ms should behave like the early deselection, a pause at 500 ms should change nothing, and calling onDetach before inflation must not throw.

@@ -4,7 +4,9 @@
  * run before setSelected, showTip or updateWatermark, because it assigns the views they
  * dereference. The list is filled with the callback page's state title so the matching watermark
  * can be marked. On the first selection after each inflation, setSelected schedules a tip popup at
- * one second and its dismissal at four seconds.
+ * one second and its dismissal at four seconds. Deselecting, detaching, destroying or inflating
+ * again withdraws the tip, and a tip cancelled by deselecting before it came up waits for the next
+ * selection.
  */
 package app.camera.module.feature.watermark.view.list;
 
@@ -28,13 +30,13 @@
 public class AdConfig2 extends BasePage<ShowCallback> implements View.OnClickListener{
 
     /**
-     * Set by showTip so the four-second task in setSelected can dismiss this popup, then cleared
-     * to null.
+     * Set by showTip so dismissTip can close this popup, either from the four-second task or when
+     * the tip is withdrawn, then cleared to null.
      */
     public AppContext tipDialog;
     /**
-     * One-shot flag: each inflation sets it true and the first selection clears it, so the tip is
-     * scheduled at most once per inflation.
+     * One-shot flag: each inflation sets it true and the selection that schedules the tip clears
+     * it. withdrawTip sets it again when the tip is cancelled before its turn came.
      */
     public boolean shouldShowTip = false;
     public TextView tvTitle;
@@ -46,6 +48,20 @@
     public ImageView ivIcon;
 
     public WatermarkListViewLayout watermarkLayout;
+
+    /**
+     * True from the moment the tip is scheduled until its task runs or is withdrawn.
+     */
+    private boolean tipPending = false;
+    /**
+     * Both tasks are kept in fields because removeCallbacks only cancels the instance that was
+     * posted.
+     */
+    private final Runnable showTipTask = ()->{
+        tipPending = false;
+        showTip(ivIcon);
+    };
+    private final Runnable dismissTipTask = this::dismissTip;
 
     @Override
     public int getLayoutId() {
@@ -72,6 +88,8 @@
     @Override
     public void onViewInflated() {
         View btnClose = contentView.findViewById(R.id.jf);
+        // Runs before ivIcon is replaced, because the tip tasks are queued on the previous icon.
+        withdrawTip();
         ivIcon = contentView.findViewById(R.id.anq);
         ivIcon.setImageResource(R.drawable.a84);
         ivIcon.setOnClickListener(this);
@@ -108,23 +126,23 @@
     }
 
     public void onPause() {
-
+        // A pause does not change the selection, so the tip keeps its schedule.
     }
 
     @Override
     public void onDestroy() {
-
+        withdrawTip();
     }
 
     @Override
     public void onDetach() {
-
+        withdrawTip();
     }
 
     /**
      * Needs ivIcon from onViewInflated. The tip appears 1000 ms after the first selection and is
-     * dismissed at 4000 ms, so it stays up for about three seconds. Deselecting does not cancel
-     * these posted tasks.
+     * dismissed at 4000 ms, so it stays up for about three seconds. Deselecting closes an open tip
+     * and saves one that has not come up yet for the next selection.
      */
     public void setSelected(boolean select) {
         this.selected = select;
@@ -132,19 +150,12 @@
             ivIcon.setImageResource(R.drawable.amp);
             if(shouldShowTip){
                 shouldShowTip = false;
-                ivIcon.postDelayed(()->{
-                    showTip(ivIcon);
-                },1000);
-                ivIcon.postDelayed(()->{
-                    if(tipDialog != null){
-                        tipDialog.dismiss();
-                        tipDialog = null;
-                    }
-                },4000);
+                scheduleTip();
             }
 
         }else{
             ivIcon.setImageResource(R.drawable.a84);
+            withdrawTip();
         }
     }
 
@@ -185,6 +196,35 @@
         tipDialog.show();
     }
 
+    private void scheduleTip() {
+        tipPending = true;
+        ivIcon.postDelayed(showTipTask,1000);
+        ivIcon.postDelayed(dismissTipTask,4000);
+    }
+
+    /**
+     * Cancels the scheduled tasks and closes an open tip. A tip that never came up gets its turn
+     * back through shouldShowTip. Safe before inflation, when ivIcon is still null.
+     */
+    private void withdrawTip() {
+        if(ivIcon != null){
+            ivIcon.removeCallbacks(showTipTask);
+            ivIcon.removeCallbacks(dismissTipTask);
+        }
+        if(tipPending){
+            tipPending = false;
+            shouldShowTip = true;
+        }
+        dismissTip();
+    }
+
+    private void dismissTip() {
+        if(tipDialog != null){
+            tipDialog.dismiss();
+            tipDialog = null;
+        }
+    }
+
     @Override
     public int computeDragHeight(View anchor) {
         // Multiplying before dividing keeps integer precision, so a height of 333 gives 9990 / 100
